The QR screen test and the main screen test both trust readQR to decode images, but nothing checks readQR itself. If it ever fails on a real code, or succeeds on an image without one, both tests mislead. The QR screen test also compares only the width of the shown bitmap with the regenerated file, so a bitmap with the wrong height would pass. readQR should be checked directly: it must read back codes of a known text written at several sizes and reject an image with no code. The shown bitmap should also match the file's height.

Today readQR takes a file, loads it with ImageIO, copies the whole image into an int array of ARGB pixels and gives that to ZXing's QRCodeReader with the PURE_BARCODE hint. Its comment says the hint is there because the ordinary detector misses some codes at this size. Both the QR screen test here and the main screen test rest on this helper: each compares the invitation code with whatever readQR returns for a generated PNG. No test checks that the helper decodes correctly on its own. A mistake in how the pixel array is built, or a hint that does not suit the images, would show up only as a confusing failure in a screen test. A helper that returned some text from an empty image would be worse, but the equality checks in the callers would probably catch that.

The first gap is direct coverage of readQR. ZXing comes with its own writer, QRCodeWriter, in the same qrcode package as the reader already in use. I can encode a known text, draw the resulting BitMatrix black on white into a BufferedImage, write it as PNG to a temporary file and pass that file to readQR. This follows the same path the callers use: a PNG on disk, read by ImageIO. It depends on no Android code and no server state, so a failure points straight at the helper.

Sizes matter because PURE_BARCODE reads the module size from the top left corner of the code. With a requested size of 0, QRCodeWriter returns the smallest image it can: for a short alphanumeric text such as "ABC123" at its default error correction level, that is a version 1 code of 21 modules plus a 4-module quiet zone on each side, so 29 by 29 pixels with one pixel per module. With 100 it scales each module to 3 pixels (100 / 29 rounded down), making 63 pixels of code centred in a 100 pixel image with 18 pixels of padding on the left. With 300 each module is 10 pixels. The loop runs over 0, 100 and 300, so it covers one pixel per module, a small scale with uneven padding, and a large scale. The size goes into the assertion message so a failure names the size that broke.

The second case is the negative one. A blank white image has no dark pixel, so the pure barcode extraction finds no top left corner, and the reader should throw NotFoundException rather than return anything. I can build that image from an all-false BitMatrix of side 100 with the same drawing helper, so no extra drawing code is needed. The test declares NotFoundException as its expected exception. That pins the contract the callers rely on: readQR either returns the encoded text or throws.

For the blank case there is no reason to write a file first. To avoid that, readQR gets an overload that takes a BufferedImage and does the decoding, and the file version loads the image and calls it. The existing signature and behaviour stay the same: readQR(new File(path)) still compiles and returns the same text for the main screen test, and a file that ImageIO cannot read still fails when the image is used. The alternative, writing the blank image to a temporary file as well, would only add file handling to a test that is about the decoder.

The QR screen test can use the overload too. It already reads the regenerated file once to compare widths and then decodes it again through readQR(File). I can load the file once into a BufferedImage and use it for both size checks and the decoding. The second gap belongs here: the test compares getIntrinsicWidth with the file's width but never compares heights. The drawable's intrinsic height should follow the file's height in the same way its width follows the width, so asserting both closes a hole without loosening anything. The comment above the check now speaks of the size rather than the width. The final assertion still compares the invitation code with the text decoded from the regenerated file, only through the in-memory image.

I keep the temporary files out of the app's ID directory, so they cannot interfere with myid.png, which the QR screen test deletes and waits for. File.createTempFile gives each size its own file, and a finally block deletes it even when the assertion fails. I also assert that ImageIO.write returns true, so a missing PNG writer fails at that step and not later as a confusing decode failure.

Other approaches the code suggests are weaker. Checking more invitation codes through the live screens would mean logging in new accounts against the test server, which is slow and still would not separate a helper fault from a screen fault. Decoding the drawable shown on screen instead of the file would rely on how Robolectric stores bitmap pixels, which is probably not real pixel data, so I leave it out.

The new imports are BarcodeFormat, NotFoundException, BitMatrix and QRCodeWriter, all from the ZXing library the file already uses, placed in alphabetical order among the existing ZXing imports. The drawing helper is private because it serves only these tests. The class comment gains a sentence saying that readQR is checked on its own and why, and it now says the shown bitmap's size is compared rather than the bitmap in general.

The pieces are the class comment, the imports, the split readQR, the tighter size check in the QR screen test, and the helper with its two new tests at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the invitation QR screen and sharing from the person tab. readQR decodes a PNG with
- * ZXing's QR reader and is public so that other tests can use it. The QR test deletes the image
- * that the main screen generates, so MyIDActivity has to write it again, and then compares the
- * shown bitmap and the decoded text with the user's invitation code. The share test taps a
+ * ZXing's QR reader and is public so that other tests can use it; since their checks rest on it,
+ * it is itself checked against codes that ZXing writes at several sizes and against an image with
+ * no code. The QR test deletes the image that the main screen generates, so MyIDActivity has to
+ * write it again, and then compares the shown bitmap's size with the file and the decoded text
+ * with the user's invitation code. The share test taps a
  * platform whose app is not installed and expects the share screen to close and the error to be
  * logged.
  */
@@ -19,11 +21,15 @@
 import com.dorvevex.fragment.PersonFragment;
 import com.dorvevex.fragment.PersonFragmentTest;
 import com.dorvevex.utils.FileUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -42,7 +48,11 @@
 
     /** The text of the QR code in the file, read as a pure barcode (the detector misses some of them at this size). */
     public static String readQR(File file) throws Exception {
-        BufferedImage image = ImageIO.read(file);
+        return readQR(ImageIO.read(file));
+    }
+
+    /** The text of the QR code in the image, read as {@link #readQR(File)} reads it. */
+    public static String readQR(BufferedImage image) throws Exception {
         // The whole image is read as ARGB ints, row by row, which is the form that
         // RGBLuminanceSource takes.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
@@ -70,9 +80,11 @@
         assertEquals(MyApp.userData.getName(), ((TextView) myId.findViewById(R.id.tv_name)).getText().toString());
         ImageView qr = myId.findViewById(R.id.img_id);
         await(() -> qr.getDrawable() instanceof BitmapDrawable);
-        // The shown bitmap's width equals the width of the regenerated file.
-        assertEquals(ImageIO.read(image).getWidth(), qr.getDrawable().getIntrinsicWidth());
-        assertEquals(code, readQR(image));
+        BufferedImage written = ImageIO.read(image);
+        // The shown bitmap has the size of the regenerated file.
+        assertEquals(written.getWidth(), qr.getDrawable().getIntrinsicWidth());
+        assertEquals(written.getHeight(), qr.getDrawable().getIntrinsicHeight());
+        assertEquals(code, readQR(written));
     }
 
     @Test
@@ -88,4 +100,35 @@
         // The first log under the tag throw is where the share failure is reported.
         assertTrue(ShadowLog.getLogsForTag("throw").get(0).msg.contains("QQ app is not installed"));
     }
+
+    @Test
+    public void readQRDecodesCodesWrittenAtSeveralSizes() throws Exception {
+        String text = "ABC123";
+        // Size 0 gives one pixel per module; the larger sizes scale the modules and pad the rest.
+        for (int size : new int[] {0, 100, 300}) {
+            File file = File.createTempFile("qr", ".png");
+            try {
+                assertTrue(ImageIO.write(draw(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)), "png", file));
+                assertEquals("size " + size, text, readQR(file));
+            } finally {
+                file.delete();
+            }
+        }
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void readQRRejectsAnImageWithoutACode() throws Exception {
+        readQR(draw(new BitMatrix(100)));
+    }
+
+    /** The matrix drawn black on white, one pixel per cell. */
+    private static BufferedImage draw(BitMatrix matrix) {
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return image;
+    }
 }
